An adventure states its daily notification hour and minute but cannot say when that notification is next due. Whoever schedules one has to work out whether today's time has already passed. Let an adventure answer this for a given moment, so reminders never land in the past.

Each adventure carries notificationHour and notificationMinute as two separate abstract integers. That describes a wall-clock time, not a moment. To schedule anything, a caller has to combine them with a date, clear the seconds, and decide between today and tomorrow. That last decision is easy to get wrong: a time already past today may make an alarm fire at once. The rule depends only on these two values and the current moment, so it belongs next to them.

I want one concrete member on the enum that takes the current moment and returns the next due one. Taking the moment as a parameter, instead of reading the clock inside, keeps the answer repeatable and lets the caller choose the time zone through the Calendar it passes. I use java.util.Calendar because it needs no additional dependency and works on every Android API level, whereas java.time depends on the level or on desugaring. Being non-abstract, the member asks nothing new of the individual constants, and the two integers stay available as they are.

Take an adventure due at 15:30. Today it yields 15 and 30 whether it is 10:00 or 16:00, and the caller must do the rest. With the new member, 10:00 gives 15:30 the same day and 16:00 gives 15:30 the next day. Exactly 15:30:00.000 also gives the next day, because the result is strictly later than the input; a receiver that reschedules while handling a notification then does not get the same instant back.

Calendar is mutable, so I work on a clone and leave the argument alone. Moving on by a calendar day instead of a fixed 24 hours keeps the wall-clock time across a daylight saving change. Tests should pin down the before, after and exactly-equal cases, a roll over the end of a month or year, zeroed seconds and milliseconds, and an unchanged argument.

@@ -7,6 +7,7 @@
 package adventure
 
 import com.obnenor.colorbook.R
+import java.util.Calendar
 
 enum class Adventure(val id: String, val title: String) {
     SPRING("spring", "Spring") {
@@ -56,6 +57,24 @@
     abstract val previewResources: Pair<Int, Int>
     open val isAnimated: Boolean = false
 
+    /**
+     * The first moment strictly after [now] at which the daily notification is due, in the time
+     * zone of [now]. When [now] is exactly the notification time, the result is the next day.
+     * [now] itself is not modified.
+     */
+    fun nextNotificationAfter(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, notificationHour)
+        next.set(Calendar.MINUTE, notificationMinute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            // A calendar day, not 24 hours, so the hour survives a daylight saving change.
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return next
+    }
+
     companion object {
         /**
          * The match ignores case, so "SPRING" finds SPRING. An unknown id throws, and the message
